Course-video progress reports can carry impossible values. If the player's position is negative or lies past the duration, the report goes out with a process below 0 or above 1 and a playtime the video cannot have. The finished report can also be wrong: it takes the duration in two separate readings, so it can claim completion with a process other than 1. Every report sent should have a process from 0 to 1 and a playtime within the video's length, and a finished report on item load should always be at full duration. Reports with sensible positions must stay as they are, and an unusable duration should still send nothing.

reportProgress checks only one of its two numbers. A duration of zero or less sends nothing, which keeps the division safe, but currentPosition goes straight into process and playtime whatever it is. The method trusts that the position lies inside the video, and nothing in it makes sure of that.

The values come from the player as independent readings. onItemChanged asks the view for the current position and then for the duration, and onReplay does the same. Around a switch of items the two can probably describe different videos for a moment, and a player that has nothing prepared may well answer with a negative position. I have not confirmed which of these the player really does, but reportProgress is public and takes any long, so it should hold its own promise about what it sends.

Take a position of 125000 with a duration of 120000. Today process comes out at about 1.04 and playtime at 125.0, for a video that lasts 120 seconds. With the position held to the end, the same call sends 1.0 and 120.0. At the other end, a position of -1000 with the same duration gives a process of about -0.008 and a playtime of -1.0 today, and will give 0.0 for both. The ordinary case of 30000 out of 120000 stays at 0.25 and 30.0.

I considered dropping such reports, as is done for a bad duration. The two cases differ, though. Without a duration there is no fraction to compute at all, whereas a position just past the end still says something useful, namely that the viewer is at the end. Dropping it would also lose reports that go out today, and whoever counts them would see a gap. Moving the position to the nearer end keeps the number of reports and corrects only the values that cannot be true.

The correction belongs in reportProgress and not in the listener callbacks, because every report passes through it, including any direct call from elsewhere. It has to act on the position and not on the finished fraction. If I limited only process, playtime would still say 125.0 beside a process of 1.0, and the two fields would contradict each other. One bounded position feeding both keeps them consistent. The helper needs a positive duration to make sense, so I call it only inside the existing duration check.

onItemLoaded has a related gap. Its comment says that process is exactly 1.0, but the call reads getDuration twice, once as the position and once as the duration. If the first reading is 0 and the second is 120000, the result is a report with isFinished true and a process of 0.0. Bounding does not help there, since 0 is a valid position. Reading the duration once into a local makes the statement true by construction: either that reading is positive and the report is at full length, or it is not and nothing is sent.

One limit remains. If the position of one video is paired with the duration of a shorter one and lies past it, the report will say 1.0, which is in range but not necessarily what was watched. It still goes out with isFinished false from onItemChanged and onReplay, so it does not pass for a completion. Telling the two videos apart would need to know which item each reading belongs to, and these callbacks do not establish that, so I leave it alone and say in the comments that the readings may not match.

Compatibility is simple. Several screens construct this tracker directly, and some subclass it and call super.onItemChanged and super.onItemLoaded, so the public signatures stay as they are. The helper is private and static, so it cannot collide with anything in a subclass. The catch block around building and sending is untouched. Float rounding is no threat to the upper limit either: once the position is no greater than the duration, its conversion to float is no greater either, so the quotient cannot pass 1.

A test should pin down both ends and the values exactly on them: positions of 0 and 120000 against 120000 must give 0.0 and 1.0, and -1000 and 125000 must give the same pair, with playtimes of 0.0 and 120.0. It should keep the 30000 case, and check that a duration of 0 or -1 still sends nothing. For onItemLoaded, a view whose getDuration answers 0 first and 120000 afterwards should produce no report on that call, where today it would produce a finished one at zero.

@@ -2,6 +2,9 @@
  * Reports course-video progress to Tracker. On item change and replay it sends the current
  * position as a fraction of the duration. On item load it sends a finished report at full
  * duration. On item play it stores the video id in the shared builder, which later reports reuse.
+ *
+ * A position outside the video is reported as the nearer end, so process always lies between 0 and
+ * 1, and playtime is never negative or longer than the video.
  */
 package app.playback;
 
@@ -29,10 +32,14 @@
         // A zero or negative duration sends nothing, which also avoids dividing by zero. For
         // example, position 30000 with duration 120000 gives process 0.25 and playtime 30.0.
         if (duration > 0) {
+            // Both values come from the same bounded position, so they cannot contradict each
+            // other. For example, position 125000 with duration 120000 gives process 1.0 and
+            // playtime 120.0, and position -1000 gives 0.0 for both.
+            long position = boundPosition(currentPosition, duration);
             try {
                 playBuilder.isFinished(isFinish)
-                        .process(currentPosition / ((duration) * 1f))
-                        .playtime(currentPosition / 1000f);
+                        .process(position / ((duration) * 1f))
+                        .playtime(position / 1000f);
                 Tracker.CourseTracker.trackPlayCourseJson(playBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -42,6 +49,8 @@
 
     @Override
     public void onItemChanged(app.player8.MediaSource item) {
+        // Position and duration are separate readings and may not match around a switch of items.
+        // reportProgress keeps the position within the duration.
         if (videoView == null) {
             return;
         }
@@ -54,9 +63,11 @@
         if (videoView == null) {
             return;
         }
-        // Passing the duration as both position and duration makes process exactly 1.0 with
-        // isFinished true.
-        reportProgress(true, videoView.getDuration(), videoView.getDuration());
+        // Passing one reading of the duration as both position and duration makes process exactly
+        // 1.0 with isFinished true. Two readings could differ and report a finished video at
+        // some other position.
+        long duration = videoView.getDuration();
+        reportProgress(true, duration, duration);
     }
 
     @Override
@@ -80,6 +91,24 @@
         if (videoView == null) {
             return;
         }
+        // As in onItemChanged, the two readings may not match.
         reportProgress(false, videoView.getCurrentPositionWhenPlaying(), videoView.getDuration());
     }
+
+    /**
+     * Brings a position into the range from zero to the duration, both ends included.
+     *
+     * @param position position in milliseconds, possibly negative or past the end
+     * @param duration duration in milliseconds, must be positive
+     * @return the position itself if it lies in the range, otherwise the nearer end
+     */
+    private static long boundPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
